Every push notification currently gets a random id, so one job's updates (a reschedule, then the check-in, then the check-out) pile up as separate entries in the notification shade. When a message carries a job id, its notification should replace the earlier one for that same job, and tapping it should open with the latest message's details. Messages without a job id should keep appearing separately, as today.

Right now `sendNotification` picks `notificationId` as `new Random().nextInt(8999) + 1000`, a value from 1000 to 9998. It uses that value both as the PendingIntent request code and as the id passed to `notificationManager.notify`. Nothing ties the id to the job, so every message about the same job becomes its own entry. A job only replaces an earlier notification when two random ids happen to collide, and then the two notifications need not be about the same job at all. The job id is already passed in as `jobID` and put on the intent, so the key for grouping is already there.

I want a stable id whenever `jobID` is present and not blank. I compute it as 10000 plus the trimmed job id's `hashCode()`, masked with `Integer.MAX_VALUE` to drop the sign and reduced modulo 1000000. That gives 10000 to 1009999, which never overlaps the random range 1000 to 9998 that messages without a job still use. Parsing the job id as an integer would look simpler, but nothing in the code says the id is numeric, and a parse failure would land in the broad catch in `onMessageReceived` and lose the notification. Hashing works for any string. Two different jobs can still hash to the same id, but that is far less likely than the random collisions that can happen today.

Reusing the id also reuses the request code. A PendingIntent with the same request code and an equivalent intent comes back as the existing one, still carrying the extras of the earlier message. That would leave a check-out notification opening with the check-in message's body and times, or a check-in opening with an older check-in's times. So I add `FLAG_UPDATE_CURRENT` to both the `FLAG_MUTABLE` branch and the `FLAG_ONE_SHOT` branch, so the newest message's extras win. If the earlier PendingIntent points at a different activity, the intents are not equivalent and a new PendingIntent is made anyway, but the notification id still matches, so the shade shows only the latest message. The comment above the request code and the comment at `notify` describe the random-only scheme, so both need rewriting.

Example: two messages with JobId "57", first "X has rescheduled a job" and then "You have a job to check in". Today they get two unrelated ids between 1000 and 9998, and both stay in the shade. With the new lines, "57".hashCode() is 1698, so both get id 11698. The check-in notification replaces the reschedule one, and its PendingIntent carries the check-in text and the latest `strFrmTime` and `strTiTime`. A message with no JobId key, where `jobID` is null, or with "  " still gets a random id as before.

A test should post two messages with the same JobId and check that only one notification remains and that its content intent carries the second message's `strMsgBody`. It should also check that a message without JobId still gets an id from 1000 to 9998. The reschedule and check-in cases probably pass a JobId, so any checks they make on the exact notification id would need to be looked at.

@@ -152,17 +152,27 @@
         // the task instead of stacking another copy on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Its own request code, so that it does not take the extras of an earlier notification's
-        // PendingIntent for the same screen.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        // Messages about the same job share one id, so a later update replaces the earlier
+        // notification instead of stacking beside it. The id is 10000 plus the job id's hash
+        // reduced to 0..999999, which keeps it apart from the random ids of messages without a job.
+        int notificationId;
+        if (jobID != null && !jobID.trim().isEmpty()) {
+            notificationId = 10000 + (jobID.trim().hashCode() & Integer.MAX_VALUE) % 1000000;
+        } else {
+            notificationId = new Random().nextInt(8999) + 1000;
+        }
         PendingIntent pendingIntent = null;
+        // The id is also the request code. Since a job's messages reuse it, FLAG_UPDATE_CURRENT
+        // makes an existing PendingIntent for the same screen take this message's extras.
         // Apps targeting Android 12 (S) or later must state the PendingIntent's mutability; older
         // versions use FLAG_ONE_SHOT, so that intent can be sent only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -188,8 +198,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Reuses the random value from 1000 to 9998 (nextInt(8999) gives 0 to 8998, plus 1000), so
-        // a new notification replaces an earlier one only when the two ids collide.
+        // Reuses the id chosen above: a notification replaces the earlier one for the same job,
+        // while a message without a job id gets a random value from 1000 to 9998 (nextInt(8999)
+        // gives 0 to 8998, plus 1000) and replaces another only when the two ids collide.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
